Some checks in the Tools and DataKeeper tests do not pin down what their names and comments promise. The colour-parsing test also asserts asciiToString, so a broken character conversion shows up as a colour failure. That conversion is checked on only one code, so a hex reading instead of a decimal one could go unnoticed. The null-put check for DataKeeper reads back with an empty default, so storing "" would pass just as well as removing the key. Nothing shows that a different store name stays separate. Each test should fail only for the behaviour it names.

The colour test, parseColorGivesZeroForEmptyOrBrokenColours, ends with an assertion on Tools.asciiToString("62082"). That has nothing to do with colours. If the character conversion regresses, the failure is reported under a test whose name and doc comment speak only of parseColor and the 0 "not set" value. The file header also lists three helpers and never mentions asciiToString. So the header, the test name and the assertion disagree about what is covered.

The single asciiToString case is also weak on its own. It maps "62082" to "\uF282". 62082 in decimal is 0xF282, so the conversion reads the text as a decimal code. But one private-use code point is a thin basis. I want it in its own test, with a plain ASCII code and a CJK code next to it. Then a hex reading or an off-by-range bug would break at least one of them. "65" should give "A" and "20013" should give "中" (0x4E2D). Both follow from the same decimal reading that the existing case already shows.

The DataKeeper test has a real hole in its null-put check. It stores "a=b" under "Cookie", then puts null, and the comment claims the key "reads back as the default". The assertion passes "" as that default. Two implementations would both pass:
- one that removes the key on a null put
- one that stores an empty string

The comment's promise is that the key reads as whatever default is passed. So I keep the "" read and add a read with "none" as the default, which must come back as "none". Today's lines give "" for get("Cookie", "") under either implementation. The new check gives "none" only if the key is really gone; a stored "" would return "".

The file header also says values survive a new instance "opened on the same store name". That implies instances on other names are separate, but nothing checks it. A DataKeeper that ignored its name and used one shared store would pass every current assertion. I add a keeper on "other_keeper" and check that "mobile" reads as "" and "isLogined" as false there. Those are the same defaults the test already uses for missing keys. Robolectric gives each test a fresh application, so the other store starts empty and no cleanup is needed.

I considered splitting the DataKeeper checks into several tests, one per behaviour. But the test's point is one write session followed by one "restarted" instance. Splitting would repeat the whole setup, so I keep the new checks inside that test. The asciiToString check is different: it is unrelated to colours, so a separate test is the right home. I keep the original "62082" assertion unchanged there, only moved, so no existing check is lost.

The new test needs no new imports: assertEquals, Tools and the @Test annotation are already in use. The new DataKeeper lines call the constructor and the same get overloads the test already calls. A boolean default already works with assertFalse, so get returns the default's type and other.get("isLogined", false) fits assertFalse the same way.

Comments have to follow the changes:
- The header must name asciiToString and the separation of store names.
- The null-put comment must say the key reads as whatever default is passed, not as "".
- The new test gets a doc comment in the same style as the others, saying a decimal code gives exactly that one character.
- Each new assertion gets a short comment explaining why it exists.

Nothing else in the file changes. The JSON getter test and the colour assertions stay exactly as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers the app relies on: the Tools JSON getters return null instead of throwing,
- * parseColor returns 0 for anything it cannot read, and DataKeeper values survive a new instance
- * opened on the same store name.
+ * Checks the helpers the app relies on: the Tools JSON getters return null instead of throwing,
+ * parseColor returns 0 for anything it cannot read, asciiToString turns a decimal character code
+ * into that character, and DataKeeper values survive a new instance opened on the same store name
+ * while other store names stay apart.
  */
 package com.dratelix.app.appframe.common.utils;
 
@@ -52,7 +53,16 @@
         // Text that cannot be parsed gives 0, the same as empty or null, so callers see all three
         // as unset.
         assertEquals(0, Tools.parseColor("red-ish"));
+    }
+
+    /** A decimal character code gives exactly that one character. */
+    @Test
+    public void asciiToStringTurnsADecimalCodeIntoItsCharacter() {
+        // 62082 is 0xF282, a private-use code point.
         assertEquals("\uF282", Tools.asciiToString("62082"));
+        // ASCII and CJK codes are read in decimal as well, not in hex.
+        assertEquals("A", Tools.asciiToString("65"));
+        assertEquals("中", Tools.asciiToString("20013"));
     }
 
     /** Login and search history read what an earlier run stored. */
@@ -64,7 +74,7 @@
         keeper.put("isLogined", true);
         keeper.put("s-history", new ArrayList<>(Arrays.asList("茶", "米")));
         keeper.put("Cookie", "a=b");
-        // After a null put the key reads back as the default "".
+        // After a null put the key is gone, so it reads back as whatever default is passed.
         keeper.put("Cookie", null);
 
         DataKeeper restarted = new DataKeeper(RuntimeEnvironment.getApplication(), "test_keeper");
@@ -73,9 +83,16 @@
         // Lists come back whole and in order.
         assertEquals(Arrays.asList("茶", "米"), restarted.get("s-history"));
         assertEquals("", restarted.get("Cookie", ""));
+        // A non-empty default tells a removed key apart from one that stored "".
+        assertEquals("none", restarted.get("Cookie", "none"));
         assertFalse(restarted.get("missing", false));
         // A boolean key read with a String default gives the default, so the default's type
         // decides how the value is read.
         assertEquals("", restarted.get("isLogined", ""));
+
+        // A keeper on another store name does not see these values.
+        DataKeeper other = new DataKeeper(RuntimeEnvironment.getApplication(), "other_keeper");
+        assertEquals("", other.get("mobile", ""));
+        assertFalse(other.get("isLogined", false));
     }
 }
